Section compiles only check, when they run, that the client is still in the same level. They do not check whether Surface Nets mode is still on. If the mode is switched off between a compile's setup and its run, the compile still builds and publishes smooth terrain into a world that should now be blocky. The publication fence accepts it and retires the lifecycle ticket as if nothing changed. Compiles should emit and publish smooth geometry, and retire tickets, only while the conditions they were set up under still hold.

Today the handler only decides whether to take part while setting up a compile. It returns early unless `SmoothTerrainManager.isSurfaceNetsMode()` is true and the event's level is `Minecraft.getInstance().level`. Everything after that is deferred to renderers that vanilla runs later. Those renderers re-check only half of the entry condition. The retire-only lambda compares `Minecraft.getInstance().level == level`. `FencedSurfaceNetRenderer.render` and `isPublicationCurrent` compare `Minecraft.getInstance().level != level`. Nothing deferred looks at the mode again.

The gap is concrete. Take a smoothable section set up while Surface Nets mode is on, and say the user turns the mode off before the compile task runs. `render` sees the same level and calls `SmoothChunkMeshBuilder.renderIntoContext`, which emits smooth geometry. Then `isPublicationCurrent` sees the same level too. If the cache handle was attached and is still current (or was never attached), it returns true and retires the lifecycle ticket. A section that the handler would now refuse to touch ends up published with Surface Nets geometry, and the fence gives it its approval.

The retire-only path for sections with nothing smoothable has the same blind spot. It retires the ticket whenever the level still matches, even though the compile it rides on was set up under a mode that no longer holds.

I want one notion of the conditions a compile was set up under, and I want all three deferred checks to ask the same question. I am adding a small private `SetupScope` that holds the level. Its `stillApplies()` returns true only while `SmoothTerrainManager.isSurfaceNetsMode()` is on and the client's level is still that level. The handler captures the scope right after its two entry checks pass. Both renderers then consult it instead of comparing levels by hand.

I read the mode live rather than capturing a boolean. At setup time the mode is always on, or the handler would have returned, so a captured value would carry no information. What matters is the value when the compile runs and when it is published.

The retire-only lambda becomes a named `LifecycleRetiringRenderer`. It carries the scope, the section position and the ticket, and it retires only when the scope still applies. This is not just tidying. A lambda capturing `level` would keep its own copy of the check, and the point is that the two paths cannot drift apart again. With the mode check, a retire-only compile that runs after the mode was switched off leaves its ticket outstanding. That matches what the smoothable path does when its publication is rejected. The ticket stands for a smooth rebuild that has not been satisfied. The next compile set up in Surface Nets mode will capture it again through `captureLifecycleCompileTicket` and retire it, just as a ticket left behind by a level change already waits.

In `FencedSurfaceNetRenderer`, the `Level level` field is replaced by the scope. `requestUrgentReplacement` keeps passing the same level to `requestUrgentCompileReplacement`, now read through `scope.level()`, so the manager sees no difference in its arguments. `render` returns early when the scope no longer applies, as it already did for a stale level, so no geometry is emitted and no `mesh_build` timing is recorded. `isPublicationCurrent` returns false in the same case. That also means the ticket is not retired, by the existing rule that retirement happens only on acceptance.

There is one edge case that a plain re-check in both methods would get wrong. The mode can be turned off while the compile runs and back on before the publication is checked. `render` would skip, so the section would carry no smooth geometry. Then `isPublicationCurrent` would see the scope applying again and accept an empty publication. It would also retire the ticket, and smooth terrain would go missing for that section until something else rebuilt it.

A level change cannot produce this, because a level left behind does not come back as the same `Level` object. The mode can flip back, though. So the renderer remembers whether `render` actually completed under its scope, in a `renderedUnderScope` flag set after the build. The fence refuses any publication whose render was skipped. The flag is volatile, since the compile probably runs on a worker thread while the fence is probably asked on the thread that uploads the result. If the fence were ever asked without `render` having run, the flag stays false and the publication is rejected. That is correct, because such a publication holds no smooth geometry.

I considered a different response for the mode-off case. The fence could accept the empty publication on the grounds that a blocky world wants no smooth geometry anyway. I am rejecting that. The vanilla half of that compile was set up while Surface Nets mode was on, and other hooks probably suppress the smoothable vanilla blocks based on that mode. An accepted result could then be missing terrain altogether. Rejecting instead routes through `requestUrgentReplacement`, which the fence's consumer presumably calls on rejection. The replacement compile is set up under the new mode: the handler ignores it, and a plain vanilla section is published.

An off-then-on toggle that finishes entirely before `render` runs is still accepted, with geometry built under the mode that is on again. That is fine, because the mode at compile time is the one that should show. Whether the toggle also invalidates cache generations is the cache's business. I do not rely on it here.

Here is how the main example runs under the new lines. The mode is on at setup, off when the compile runs, and still off at publication. `render` sees `stillApplies()` false and returns without building, leaving `renderedUnderScope` false. `isPublicationCurrent` then returns false at its first check. The ticket stays outstanding and a replacement is requested. Before the change, the same sequence published smooth geometry and returned true.

Now the flipped example: mode off during `render`, back on at publication. Before the change, it returned true whenever the cache generation was current. Now it returns false because of the flag. The ordinary case, with the mode on and the level unchanged throughout, behaves exactly as before. The build runs, the flag is set, the attached and current checks decide, and retirement happens on acceptance.

Setup-side behaviour does not change. The scan, the boundary, palette and detail captures, handle acquisition, the waterfall ticket and the fast-path flag are all computed as before. The scope is captured before `beginLevel` has had its chance to clear state, though the scope only holds the level, so the order does not matter to it. `register()` is untouched, so the existing callers that register the handler keep working as they do.

The header comment and the inline comments that described the level-only check get rewritten to mention the mode. The comment on the early-exit path now says the ticket is retired once the compile runs under the setup scope.

A test should set up a smoothable section with the mode on, turn it off before the compile runs, and assert three things: no smooth geometry is emitted, the fence reports the publication as not current, and the lifecycle ticket is still outstanding. A second case should turn the mode off during the compile and back on before the fence is asked, and expect a rejection. A third should cover a section with nothing smoothable under the same toggle and expect its ticket to stay outstanding, while the unchanged case still retires it.

@@ -5,7 +5,10 @@
  * if nothing smoothable is nearby, it only schedules retirement of any lifecycle compile ticket.
  * Otherwise it captures boundary, palette, detail and cache state at setup time and hands it to
  * FencedSurfaceNetRenderer. That renderer builds the mesh later, when the compile runs, and also
- * acts as the fence that decides whether its publication is still current.
+ * acts as the fence that decides whether its publication is still current. Both renderers carry
+ * the SetupScope their compile was set up under (the client's current level, with Surface Nets
+ * mode on) and do nothing once it no longer applies, so a compile that runs after the client left
+ * the level or switched Surface Nets mode off neither emits smooth geometry nor retires a ticket.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -60,6 +63,9 @@
 
     Level level = event.getLevel();
     if (level != Minecraft.getInstance().level) return;
+    // Surface Nets mode is on and the level is current, so this is the scope the compile is set up
+    // under; every renderer added below checks it again when the compile runs.
+    SetupScope scope = SetupScope.capture(level);
 
     // When beginLevel returns true, revision and manager state are cleared before any capture
     // below, so this section's tickets and handle start from the emptied state.
@@ -81,16 +87,11 @@
     // The ticket is captured before this early exit so that sections with nothing to mesh still
     // get their lifecycle ticket retired.
     if (!hasSmoothableBlocks) {
-      // Nothing to mesh; only retire the lifecycle ticket once the compile runs in this level.
+      // Nothing to mesh; only retire the lifecycle ticket once the compile runs under this setup
+      // scope.
       if (lifecycleCompileTicket != null) {
-        event.addRenderer(context -> {
-          // The level is checked again at compile time because the client may have switched levels
-          // between setup and compile; in that case the ticket is left unretired.
-          if (Minecraft.getInstance().level == level) {
-            SmoothTerrainManager.get().retireLifecycleCompileTicket(
-                sectionPos, lifecycleCompileTicket);
-          }
-        });
+        event.addRenderer(
+            new LifecycleRetiringRenderer(scope, sectionPos, lifecycleCompileTicket));
       }
       return; // No smoothable work, so no Surface handle is acquired.
     }
@@ -112,12 +113,12 @@
             && SmoothMeshCache.wasAttached(cacheHandle)
             && !requiresPerSectionDetail;
 
-    // Every value is captured now, on the setup side, together with the current waterfall
-    // publication ticket, so the later render uses one consistent snapshot rather than reading the
-    // world again.
+    // Every value is captured now, on the setup side, together with the setup scope and the current
+    // waterfall publication ticket, so the later render uses one consistent snapshot rather than
+    // reading the world again, and only while that snapshot still applies.
     event.addRenderer(
         new FencedSurfaceNetRenderer(
-            level,
+            scope,
             sectionPos,
             boundaryAvailability,
             paletteProvesBuried,
@@ -131,7 +132,7 @@
   // Emits the Surface Net geometry of one section and acts as its compile fence.
   private static final class FencedSurfaceNetRenderer
       implements AddSectionGeometryEvent.AdditionalSectionRenderer, SurfaceNetSectionCompileFence {
-    private final Level level;
+    private final SetupScope scope;
     private final SectionPos sectionPos;
     private final SurfaceNetBoundaryPolicy.Snapshot boundaryAvailability;
     private final boolean paletteProvesBuried;
@@ -140,9 +141,12 @@
     private final SmoothMeshCache.Handle cacheHandle;
     private final WaterfallCompileTicket waterfallTicket;
     private final SmoothTerrainManager.PendingRebuild lifecycleCompileTicket;
+    // Set once render() has built the mesh under its scope. The compile and the publication check
+    // may run on different threads, hence volatile.
+    private volatile boolean renderedUnderScope = false;
 
     private FencedSurfaceNetRenderer(
-        Level level,
+        SetupScope scope,
         SectionPos sectionPos,
         SurfaceNetBoundaryPolicy.Snapshot boundaryAvailability,
         boolean paletteProvesBuried,
@@ -151,7 +155,7 @@
         SmoothMeshCache.Handle cacheHandle,
         WaterfallCompileTicket waterfallTicket,
         SmoothTerrainManager.PendingRebuild lifecycleCompileTicket) {
-      this.level = level;
+      this.scope = scope;
       this.sectionPos = sectionPos;
       this.boundaryAvailability = boundaryAvailability;
       this.paletteProvesBuried = paletteProvesBuried;
@@ -164,9 +168,10 @@
 
     @Override
     public void render(AddSectionGeometryEvent.SectionRenderingContext context) {
-      // The compile may run after the client left this level; in that case no geometry is emitted
-      // and no timing is recorded.
-      if (Minecraft.getInstance().level != level) return;
+      // The compile may run after the client left this level or switched Surface Nets mode off; in
+      // that case no geometry is emitted, no timing is recorded, and the fence later rejects the
+      // publication.
+      if (!scope.stillApplies()) return;
       long tBuild = PerfCounters.start();
       SmoothChunkMeshBuilder.renderIntoContext(
           context,
@@ -178,12 +183,17 @@
           cacheHandle,
           waterfallTicket);
       PerfCounters.end("mesh_build", tBuild);
+      renderedUnderScope = true;
     }
 
     @Override
     public boolean isPublicationCurrent() {
-      // A publication from a stale level is never current.
-      if (Minecraft.getInstance().level != level) return false;
+      // A publication from a stale level, or one checked after Surface Nets mode was switched off,
+      // is never current.
+      if (!scope.stillApplies()) return false;
+      // A compile whose render was skipped carries no smooth geometry, even if the mode has since
+      // been switched back on, so it is never current either.
+      if (!renderedUnderScope) return false;
       // A handle that was never attached has no generation to fall behind, so it counts as
       // current; otherwise the cache decides.
       boolean currentSurfaceGeneration =
@@ -202,7 +212,69 @@
     public void requestUrgentReplacement() {
       // Asks the manager for a new urgent compile of this section instead of retrying this
       // renderer.
-      SmoothTerrainManager.get().requestUrgentCompileReplacement(level, sectionPos);
+      SmoothTerrainManager.get().requestUrgentCompileReplacement(scope.level(), sectionPos);
+    }
+  }
+
+  // Stands in for the Surface Net renderer when a section has nothing to mesh: it emits no geometry
+  // and only retires the lifecycle compile ticket once the compile runs under its setup scope.
+  private static final class LifecycleRetiringRenderer
+      implements AddSectionGeometryEvent.AdditionalSectionRenderer {
+    private final SetupScope scope;
+    private final SectionPos sectionPos;
+    private final SmoothTerrainManager.PendingRebuild lifecycleCompileTicket;
+
+    private LifecycleRetiringRenderer(
+        SetupScope scope,
+        SectionPos sectionPos,
+        SmoothTerrainManager.PendingRebuild lifecycleCompileTicket) {
+      this.scope = scope;
+      this.sectionPos = sectionPos;
+      this.lifecycleCompileTicket = lifecycleCompileTicket;
+    }
+
+    @Override
+    public void render(AddSectionGeometryEvent.SectionRenderingContext context) {
+      // The client may have switched levels or turned Surface Nets mode off between setup and
+      // compile; in either case the ticket is left unretired for a compile set up under the new
+      // state.
+      if (!scope.stillApplies()) return;
+      SmoothTerrainManager.get().retireLifecycleCompileTicket(sectionPos, lifecycleCompileTicket);
+    }
+  }
+
+  /**
+   * The conditions a section compile was set up under: the client's current level, with Surface
+   * Nets mode on. Vanilla runs the compile later, so both renderers consult this scope at compile
+   * and publication time and treat the setup-time snapshot as valid only while it still applies.
+   */
+  private static final class SetupScope {
+    private final Level level;
+
+    private SetupScope(Level level) {
+      this.level = level;
+    }
+
+    /**
+     * Captures the scope of a compile being set up now. Only called after the handler has checked
+     * that Surface Nets mode is on and that the level is the client's current one.
+     */
+    private static SetupScope capture(Level level) {
+      return new SetupScope(level);
+    }
+
+    private Level level() {
+      return level;
+    }
+
+    /**
+     * Whether Surface Nets mode is still on and the client is still in the level the compile was
+     * set up for. Once either changes, what was captured at setup no longer describes what the
+     * section should show.
+     */
+    private boolean stillApplies() {
+      return SmoothTerrainManager.isSurfaceNetsMode()
+          && Minecraft.getInstance().level == level;
     }
   }
 }
